The ad-watch callback gives its progress to a single trigger: the first one whose event key equals the context's key. If that trigger's rules refuse the context, the watched time is lost, even when another trigger with the same key would accept it. If several would accept, only one advances.

Callers should be able to choose a callback that gives the full progress to every trigger with the event's key, each judged by its own rules. An event with no key should credit nothing in that mode. The existing first-match callback must keep behaving exactly as it does today.

Body 4 walks AdWatchVideoTaskManager.triggers, compares each trigger's taskEventKey with the context's eventKey, keeps the first equal one and breaks. Only after that does it consult ValidRuleChecker.matchAll, and only for that one trigger. The choice of trigger is therefore final before anyone knows whether its rules accept the context.

That ordering is the cause of the gap. Take three triggers: A and B with key "watch_ad" and C with key "other", a context whose eventKey is "watch_ad", and i1 equal to 30. If A's rules refuse the context and B's accept it, the present body picks A, gets a refusal and returns Unit. Nobody receives the 30, although B is entitled to it.

The second shape of the same problem appears when both A and B accept. A receives 30 and B receives nothing, purely because of its position in the list. A caller cannot work around this by invoking the callback again, because each run finds A first; a second run would only offer A the same duration again.

I want a separate selector that visits every trigger with the event's key. The next free value is 17, and the constructor taking a TaskEventRuleContext, an int and a kind already captures exactly what such a body needs. No new constructor is necessary, and choosing between the two behaviours is just a matter of which kind is passed.

The tempting shortcut is to drop the break in body 4 and credit everything there. That would change the result for whoever passes 4 today: in the case where A and B both accept, B would suddenly advance as well. Some tasks probably rely on only one trigger moving, so I leave that body's outcome alone and make the wider behaviour something a caller asks for.

The two bodies still share most of their work, so I split it into two private helpers. One finds the triggers with the context's key, with a flag to stop at the first; the other writes the key into the context, checks the rules and adds the progress. Body 4 becomes a first-only search followed by at most one credit, which is what it does now. The early stop matters beyond speed: entries after the first match are still never touched on that path.

For the new body the search runs to the end and returns a list, and only then does the crediting begin. I do not want addProgress to run while the shared trigger list is being iterated. If finishing a task causes a trigger to be taken out of that list, which is plausible but still has to be checked, crediting inside the loop could fail with a ConcurrentModificationException. The present code avoids this by leaving its loop before crediting, and collecting first keeps that property.

With the example above, selector 17 collects A and B and skips C. When A refuses and B accepts, B gets 30 and A gets nothing. When both accept, each gets 30. I do not divide the duration: the value says how long the ad was watched, and that is equally true for every task counting that event.

A missing key needs a deliberate decision. Intrinsics.areEqual treats two nulls as equal, so body 4 lets a context with a null eventKey match the first trigger whose key is also null. Carried over to a body that credits all matches, the same rule would spread progress over every keyless trigger, and those have nothing in common except a missing value. The new body therefore returns at once when eventKey is null, leaving both the triggers and the context untouched. Body 4 keeps its null match.

The context is mutable, and its taskEventKey is written before the rule check so that the rules see the trigger's key. In the new body that write happens once per matching trigger. Since all of them were selected by equality with the same non-null eventKey, every write stores the same text, and no trigger's check sees a key left behind by a different one. When nothing matches, taskEventKey is not written at all, as now.

Checking and crediting stay together for each trigger, so the second trigger's rules run after the first has received its progress. Evaluating all rules up front would be the alternative, but it would need another pass and another list for a benefit I can't show. If some rule depends on the progress of a sibling trigger, the order would matter; that still has to be checked against the rules in use.

One visible consequence concerns the selector range. Today 17 falls through the switch, and invoke returns null without doing anything. From now on it runs a real body and returns Unit, and it throws ClassCastException if the captured object is not a TaskEventRuleContext. That is how the other selectors already treat a mismatch. The comments giving the body count, the valid range and the bodies served by the context constructor all have to follow, as does the file's summary of what the ad-watch body does.

Rewriting the search as a plain for-each over AdWatchVideoTaskTrigger leaves the explicit Iterator and the cast to BaseTaskEvent without a purpose. The typed trigger already exposes taskEvent, which the present body reads after its own cast. Both imports can go along with the code that needed them.

Tests should pin the two selectors side by side on the same trigger list: refuse then accept, accept then accept, and no matching key. For selector 4 the expected credits are none, A only and none; for 17 they are B only, both with the full amount, and none. A further case with a null eventKey and two keyless triggers should show 4 offering progress to the first and 17 to neither. A trigger whose addProgress removes itself from the list would make a good last case, since it confirms that collecting before crediting does its job.

@@ -3,9 +3,10 @@
  * selector, a captured object and a captured int, and invoke dispatches on the selector to a
  * static body that reads both back. Some bodies only build and return log text. Some hand the int
  * to a view or bubble setter. A few do real work: recording a touch-point action in a key-value
- * store, adding ad-watch progress, and crediting a liked video before sending an incentive
- * request. Each body casts l0 without checking, so the selector must match the type the chosen
- * constructor captured. invoke$1 builds a selector-0 instance of this class as a callback.
+ * store, adding ad-watch progress to the first or to every trigger with the event's key, and
+ * crediting a liked video before sending an incentive request. Each body casts l0 without
+ * checking, so the selector must match the type the chosen constructor captured. invoke$1 builds
+ * a selector-0 instance of this class as a callback.
  */
 package kotlin.jvm.internal;
 
@@ -30,7 +31,6 @@
 import app.icons.TimerPendantBubble;
 import app.icons.AdWatchVideoTaskManager;
 import app.icons.ValidRuleChecker;
-import app.icons.BaseTaskEvent;
 import app.icons.RealtimeTaskManager;
 import app.icons.LikeTask;
 import app.icons.MallEventUtils;
@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +69,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Merged no-argument lambda holder: `$t` selects one of 17 bodies; each captures
+// Merged no-argument lambda holder: `$t` selects one of 18 bodies; each captures
 // one object in `l0` and one int in `i1`.
 public class AsS99S0101000_19 extends Lambda implements Function0 {
     /**
-     * Fixed at construction; a value outside 0 to 16 makes invoke return null without running any
+     * Fixed at construction; a value outside 0 to 17 makes invoke return null without running any
      * body.
      */
     public final int $t;
@@ -193,7 +192,9 @@
     }
 
     /**
-     * Matches body 4; that body writes taskEventKey back into this context.
+     * Matches bodies 4 and 17, which take the int as ad-watch progress. Body 4 offers it to the
+     * first trigger with the context's eventKey, body 17 to every such trigger. Both write
+     * taskEventKey back into this context when a trigger matches.
      */
     public AsS99S0101000_19(TaskEventRuleContext context, int arg, int kind) {
         super(0);
@@ -222,6 +223,7 @@
             case 14: return AsS99S0101000_19.invoke$14(this);
             case 15: return AsS99S0101000_19.invoke$15(this);
             case 16: return AsS99S0101000_19.invoke$16(this);
+            case 17: return AsS99S0101000_19.invoke$17(this);
         }
         return null;
     }
@@ -419,6 +421,26 @@
     }
 
     /**
+     * Offers i1 as progress to every ad-watch trigger whose event key equals the context's
+     * eventKey, where body 4 stops at the first. Each trigger is judged by its own rules, so one
+     * refusal does not hold back the others, and each accepting trigger gets the full i1.
+     */
+    public static final Object invoke$17(AsS99S0101000_19 self) {
+        TaskEventRuleContext context = (TaskEventRuleContext) self.l0;
+        // A null key would match every trigger that has no key, and those are otherwise
+        // unrelated, so such a context credits nothing here.
+        if (context.eventKey == null) {
+            return Unit.INSTANCE;
+        }
+        // The matches are collected before any is credited, so addProgress never runs while the
+        // shared trigger list is being iterated.
+        for (AdWatchVideoTaskTrigger trigger : findAdWatchTriggers(context, false)) {
+            creditAdWatchTrigger(context, trigger, self.i1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns log text; bubble id "abc" with i1 = 2 gives "bubble show[abc]: (index: 2)".
      */
     public static final Object invoke$2(AsS99S0101000_19 self) {
@@ -456,38 +478,53 @@
     }
 
     /**
-     * Finds the first ad-watch trigger whose event key equals the context's eventKey. If one is
-     * found, i1 is added as progress, but only when ValidRuleChecker.matchAll accepts the context
-     * against that trigger's rules. With no matching trigger, nothing changes.
+     * Offers i1 as progress to the first ad-watch trigger whose event key equals the context's
+     * eventKey. Later triggers with the same key get nothing, even when the first one's rules
+     * refuse the context; body 17 offers the progress to all of them. With no matching trigger,
+     * nothing changes.
      */
     public static final Object invoke$4(AsS99S0101000_19 self) {
-        Object result = null;
+        TaskEventRuleContext context = (TaskEventRuleContext) self.l0;
+        List<AdWatchVideoTaskTrigger> matches = findAdWatchTriggers(context, true);
+        if (!matches.isEmpty()) {
+            creditAdWatchTrigger(context, matches.get(0), self.i1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ad-watch triggers whose event key equals the context's eventKey, in list order.
+     * With firstOnly the search stops at the first match, so the result holds at most one trigger.
+     * Rules are not consulted here.
+     */
+    private static List<AdWatchVideoTaskTrigger> findAdWatchTriggers(TaskEventRuleContext context, boolean firstOnly) {
         List<AdWatchVideoTaskTrigger> triggers = AdWatchVideoTaskManager.triggers;
-        TaskEventRuleContext context = (TaskEventRuleContext) self.l0;
-        Iterator iterator = triggers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object element = iterator.next();
+        List<AdWatchVideoTaskTrigger> matches = new ArrayList<>();
+        for (AdWatchVideoTaskTrigger trigger : triggers) {
             // Intrinsics.areEqual is null-aware, so a trigger with a null key matches a context
             // whose eventKey is also null.
-            if (Intrinsics.areEqual(((BaseTaskEvent) element).taskEvent.taskEventKey, context.eventKey)) {
-                result = element;
-                break;
+            if (Intrinsics.areEqual(trigger.taskEvent.taskEventKey, context.eventKey)) {
+                matches.add(trigger);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        AdWatchVideoTaskTrigger trigger = (AdWatchVideoTaskTrigger) result;
-
-        if (trigger != null) {
-            int duration = self.i1;
-            String str = trigger.taskEvent.taskEventKey;
-            // The context is updated before the rule check, so the rules see the trigger's key;
-            // null is stored as "".
-            context.taskEventKey = str == null ? "" : str;
-            if (ValidRuleChecker.matchAll(context, trigger.rules)) {
-                trigger.addProgress(duration);
-            }
-        }
-        return Unit.INSTANCE;
+        return matches;
+    }
+
+    /**
+     * Adds duration to the trigger's progress, but only when ValidRuleChecker.matchAll accepts the
+     * context against that trigger's rules.
+     */
+    private static void creditAdWatchTrigger(TaskEventRuleContext context, AdWatchVideoTaskTrigger trigger, int duration) {
+        String str = trigger.taskEvent.taskEventKey;
+        // The context is updated before the rule check, so the rules see the trigger's key; null
+        // is stored as "".
+        context.taskEventKey = str == null ? "" : str;
+        if (ValidRuleChecker.matchAll(context, trigger.rules)) {
+            trigger.addProgress(duration);
+        }
     }
 
     /**
